The pie viewer tests are meant to fail whenever a listener throws, but the guard has gaps. Only runtime exceptions are collected. An Error thrown inside a listener goes to the display's separate error handler, which in the workbench probably only logs it, so the test still passes. Collected exceptions are also checked only after the test, without their stack traces, and usually behind an unrelated failure they caused. Any throwable from a listener should fail the test at the event that caused it, with the original stack trace attached.

The test class replaces the display's runtime exception handler in its before method with one that appends each exception to m_thrown. The after method disposes the shell, restores the saved handler and asserts that m_thrown equals an empty list. The header comment promises more than that: an exception thrown by a listener in any test fails that test. That promise is the whole reason the handler swap exists, so gaps in it are real bugs in the fixture's logic.

The first gap is the kind of throwable. The display keeps two handlers. The runtime exception handler receives RuntimeException, and the error handler receives Error. Listener dispatch probably routes a thrown Error, such as a LinkageError, a NoClassDefFoundError or an AssertionError raised in the viewer's own code, to the error handler. The fixture never touches that handler. The open method's comment says the workbench only logs what listeners throw, so under the InHost runner an Error from a paint or mouse listener is most likely logged and swallowed, and the test goes green. The fixture has to save, replace and restore the error handler the same way it treats the runtime one, and collect into the same list. The list's element type must widen from RuntimeException to Throwable. Both handler consumers accept m_thrown::add, because add takes a Throwable and its boolean result is discarded.

The second gap is when the check runs. The handler appends and does not rethrow, so the test keeps going after a listener has failed. Take a MouseDown listener that throws IllegalStateException while the viewer resolves the slice at (150, 60). Today the exception is collected, the selection listener never fires, fired[0] stays null, and the next line fails with a NullPointerException on getFirstRowElement. JUnit reports that NullPointerException as the cause. The after method's assertEquals adds a second failure, but its message is only the list's toString, the class name and message, with no stack trace pointing into the viewer. The real defect is reported second and without the information needed to find it.

The fix is a small private check that every place firing events at the control calls right after notifyListeners. The event helper calls it, and so does paintedAt inside its try block. If the list is empty the check returns. Otherwise it builds an AssertionError whose message names the collected throwables, makes the first one the cause and adds the rest as suppressed, so every stack trace reaches the report. Then it clears the list and throws. In the example above, event(SWT.MouseDown, 150, 60) now fails on that line with the IllegalStateException as cause, and the NullPointerException never happens.

Clearing before throwing matters. If the check threw without clearing, the after method would find the same throwables again and report a second failure for the same problem. Clearing leaves the after method with only what happens later, such as a listener failing during shell disposal.

I considered rethrowing from the handler itself, since the default handlers do that. A throwable raised out of a listener callback would then unwind through SWT's dispatch code. It might leave the control or the tooltip shell half built, and it could escape from a disposal in the after method before the handlers are restored. Collecting in the handler and raising from the test's own helpers keeps the throw on the test's stack, between events, where the state is consistent.

I also considered keeping assertEquals on the list and only adding a message. That still loses the stack traces, because assertEquals formats the list with toString. Cause and suppressed exceptions are the standard way to carry several throwables in one failure. AssertionError's String constructor does not set a cause, so initCause is allowed.

The after method needs one more change so the fixture cannot leak into other tests. Today, if m_shell.dispose() throws, the saved handler is never restored, and every later test in the host runs with a collecting handler nobody checks. Disposal goes into a try block, with both handlers restored in its finally. The common check runs after that and replaces the assertEquals. It fails on exactly the cases the old assertion failed on, a non-empty list, and now also when an Error was collected, so no check becomes looser.

paintedAt already promises that the GC and image are disposed even when painting throws. The check goes inside the try after the Paint event, so a listener failure during painting still passes through the finally and disposes both. Its javadoc gains a sentence saying it fails when a paint listener threw. The event helper's javadoc says the same.

The comments must follow the behaviour. The open method's second comment says the test keeps running until the after method checks the list, which becomes false: the helpers check after every event, and the after method covers the rest. The header comment must mention Errors and say that the failure is raised at the event that caused it.

The existing tests need no changes. In each of them no listener throws, the list stays empty, the check returns immediately, and every assertion sees the same values as before. The first test still reads (255, 0, 255) at (150, 60), still selects "a" and then "b", and still opens and closes one tooltip shell. The test without a label provider gets stricter, because its paint, click and hover now each check the list on the spot.

The mechanism needs tests of its own, since a broken guard would stay silent otherwise. One test adds a MouseUp listener to the control that throws an IllegalStateException. It fires the event through the event helper, catches the AssertionError, and asserts that the cause is the same instance and that m_thrown is empty afterwards. If no AssertionError arrives, it fails explicitly. A second test does the same with a LinkageError, which pins down that Errors now reach the collector. The fail call sits after the try block, so its own AssertionError cannot be caught there by mistake. MouseUp fits because these tests give it no meaning, so the viewer's own behaviour does not interfere. Both new tests need static imports of assertSame and fail.

The edge cases are few. Several throwables from one event, for example two listeners on the same paint, all appear in one failure, the first as cause and the rest suppressed. A throwable during shell disposal in the after method is collected, the handlers are restored in the finally, and the check reports it. A test failing on its own assertion before any listener throws behaves exactly as today.

@@ -2,14 +2,18 @@
  * Tests a pie chart viewer over the input a = 1, b = 3. It checks the colours slices are painted
  * in, which row a click selects, the hover tooltip, re-registered colours after an invalidate, and
  * what happens without a label provider. The before method swaps the display's runtime exception
- * handler for one that collects exceptions, and the after method restores it and asserts the list
- * is empty. An exception thrown by a listener in any test therefore fails that test. The chart
- * sits on a 200x200 control with Value as its data field.
+ * and error handlers for ones that collect what listeners throw. Every event fired by the helpers
+ * checks the collection right away, and the after method restores both handlers and checks again.
+ * An exception or error thrown by a listener in any test therefore fails that test at the event
+ * that caused it, with the original stack trace as the cause. The chart sits on a 200x200 control
+ * with Value as its data field.
  */
 package com.lansatra.mc.core.ui.fields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lansatra.mc.core.InHost;
 import com.lansatra.mc.core.misc.ui.ColorProvider;
@@ -42,17 +46,21 @@
 public class PieFieldViewerTest {
 	private Shell m_shell;
 	private PieFieldViewer m_pie;
-	private final java.util.List<RuntimeException> m_thrown = new java.util.ArrayList<RuntimeException>();
+	private final java.util.List<Throwable> m_thrown = new java.util.ArrayList<Throwable>();
 	private java.util.function.Consumer<RuntimeException> m_handler;
+	private java.util.function.Consumer<Error> m_errorHandler;
 	private final Map<String, Object> m_input = FieldTableViewerTest.map("a", Double.valueOf(1), "b", Double.valueOf(3)); //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Before
 	public void open() {
 		// The workbench only logs what listeners throw; here it fails the test.
 		m_handler = Display.getCurrent().getRuntimeExceptionHandler();
-		// Each exception is appended to m_thrown and not rethrown, so the test keeps running until
-		// the after method checks the list.
+		m_errorHandler = Display.getCurrent().getErrorHandler();
+		// Each exception or error is appended to m_thrown and not rethrown inside the listener. The
+		// helpers that fire events check the list right after each one, and the after method checks
+		// what is left.
 		Display.getCurrent().setRuntimeExceptionHandler(m_thrown::add);
+		Display.getCurrent().setErrorHandler(m_thrown::add);
 		m_shell = new Shell(Display.getCurrent());
 		m_pie = new PieFieldViewer(m_shell);
 		m_pie.getControl().setBounds(0, 0, 200, 200);
@@ -63,25 +71,50 @@
 
 	@After
 	public void close() {
-		m_shell.dispose();
-		Display.getCurrent().setRuntimeExceptionHandler(m_handler);
-		assertEquals(java.util.Collections.emptyList(), m_thrown);
+		try {
+			m_shell.dispose();
+		} finally {
+			Display.getCurrent().setRuntimeExceptionHandler(m_handler);
+			Display.getCurrent().setErrorHandler(m_errorHandler);
+		}
+		assertNothingThrown();
 	}
 
 	/**
-	 * Fires an event of the given type at control coordinates and returns it.
+	 * Fails when a listener threw. The first collected throwable becomes the cause and the others
+	 * are suppressed, so every stack trace reaches the report. The list is emptied first so the
+	 * after method does not report the same throwables again.
+	 */
+	private void assertNothingThrown() {
+		if (m_thrown.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError("A listener threw " + m_thrown); //$NON-NLS-1$
+		failure.initCause(m_thrown.get(0));
+		for (Throwable other : m_thrown.subList(1, m_thrown.size())) {
+			failure.addSuppressed(other);
+		}
+		m_thrown.clear();
+		throw failure;
+	}
+
+	/**
+	 * Fires an event of the given type at control coordinates and returns it. Fails right away
+	 * when a listener threw.
 	 */
 	private Event event(int type, int x, int y) {
 		Event event = new Event();
 		event.x = x;
 		event.y = y;
 		m_pie.getControl().notifyListeners(type, event);
+		assertNothingThrown();
 		return event;
 	}
 
 	/**
 	 * Paints the chart into an offscreen 200x200 image through a Paint event, then reads one pixel
-	 * through the image palette. The GC and image are disposed even when painting throws.
+	 * through the image palette. Fails when a paint listener threw. The GC and image are disposed
+	 * even when painting throws.
 	 */
 	private RGB paintedAt(int x, int y) {
 		Image image = new Image(Display.getCurrent(), 200, 200);
@@ -92,6 +125,7 @@
 			event.width = 200;
 			event.height = 200;
 			m_pie.getControl().notifyListeners(SWT.Paint, event);
+			assertNothingThrown();
 			ImageData data = image.getImageData();
 			return data.palette.getRGB(data.getPixel(x, y));
 		} finally {
@@ -185,4 +219,38 @@
 		event(SWT.MouseHover, 150, 60);
 		assertEquals(0, m_shell.getShells().length);
 	}
+
+	@Test
+	public void anExceptionThrownByAListenerFailsTheEventThatCausedIt() {
+		final RuntimeException thrown = new IllegalStateException("thrown by a listener"); //$NON-NLS-1$
+		m_pie.getControl().addListener(SWT.MouseUp, event -> {
+			throw thrown;
+		});
+		try {
+			event(SWT.MouseUp, 40, 100);
+		} catch (AssertionError failure) {
+			// The failure carries the listener's exception, and nothing is left for the after method.
+			assertSame(thrown, failure.getCause());
+			assertTrue(m_thrown.isEmpty());
+			return;
+		}
+		fail("The exception thrown by the listener was not reported"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anErrorThrownByAListenerFailsTheEventThatCausedIt() {
+		// Errors go to the display's error handler, not to the runtime exception handler.
+		final Error thrown = new LinkageError("thrown by a listener"); //$NON-NLS-1$
+		m_pie.getControl().addListener(SWT.MouseUp, event -> {
+			throw thrown;
+		});
+		try {
+			event(SWT.MouseUp, 40, 100);
+		} catch (AssertionError failure) {
+			assertSame(thrown, failure.getCause());
+			assertTrue(m_thrown.isEmpty());
+			return;
+		}
+		fail("The error thrown by the listener was not reported"); //$NON-NLS-1$
+	}
 }
